A CAdES signature whose unsigned attribute is present but holds no values is read as if the attribute were absent. The reader either reports a missing signature-time-stamp or silently ignores the malformed attribute. Reject it as a format error that identifies the attribute, so the diagnosis is right.

`valores` collects the encoded values of every unsigned attribute of one type. It walks the attributes that `getAll` returns and adds one entry per element of `getAttrValues()`. When that set is empty the inner loop does not run, so the attribute leaves no trace in the result. An empty list therefore means two different things: there is no attribute of that type, or there is one with nothing inside. The check on `sellosFirma` treats both as the first case.

Take a signature with a single signature-time-stamp attribute and an empty value set. Today the list comes back empty and the error says "Falta el signature-time-stamp", although the attribute is there. With two such attributes, one empty and one holding a token, the list has one entry and the malformed attribute goes unnoticed. With the new check both inputs raise a `CAdESFormatException` saying "El atributo 1.2.840.113549.1.9.16.2.14 no tiene ningún valor". A signature with no such attribute still gives an empty list and the same "Falta" message.

I put the check inside `valores` and not after the call, because only there is the attribute still at hand; the caller gets a flat list and cannot tell the cases apart. `CadesCObj` also reads its certificate and revocation references through this method, so the same rule reaches those attributes. That seems right to me, since an empty one is just as malformed, but any other place that probes for optional attributes this way still has to be checked. The exception type is already declared on the method, so no signature changes. The message uses the OID because the method serves any type.

Tests should pin down four cases: no attribute, one empty attribute, an empty attribute beside a filled one in either order, and several filled attributes, whose values must keep their order and DER encoding. The comment on `valores` also needs to state what an empty list now means.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 
@@ -40,7 +41,11 @@
 		if (sellosFirma.isEmpty()) throw new CAdESFormatException("Falta el signature-time-stamp");
 	}
 
-	/** Los valores codificados de los atributos no firmados del tipo dado. */
+	/**
+	 * Los valores codificados de los atributos no firmados del tipo dado. La lista queda vacía
+	 * solo si no hay ningún atributo de ese tipo: uno presente pero sin valores es un error de
+	 * formato.
+	 */
 	protected List valores(ObjectID tipo) throws CAdESFormatException {
 		List res = new ArrayList();
 		AttributeTable t = bes.si.getUnsignedAttributes();
@@ -48,7 +53,13 @@
 		try {
 			for (int i = 0; i < v.size(); i++) {
 				Attribute a = (Attribute) v.get(i);
-				for (int j = 0; j < a.getAttrValues().size(); j++) res.add(a.getAttrValues().getObjectAt(j).getDERObject().getEncoded("DER"));
+				ASN1Set vals = a.getAttrValues();
+				if (vals.size() == 0) {
+					throw new CAdESFormatException("El atributo " + a.getAttrType().getId() + " no tiene ningún valor");
+				}
+				for (int j = 0; j < vals.size(); j++) {
+					res.add(vals.getObjectAt(j).getDERObject().getEncoded("DER"));
+				}
 			}
 		} catch (IOException e) {
 			throw new CAdESFormatException(e.getMessage());
